When the notice bulletin rows cannot be counted or bound, the failure says almost nothing useful. A missing notice list, an empty entry, a notice without a name and a row index beyond the list all end in generic exceptions that never mention notices or the row concerned. Such failures should say what is missing and at which index, while keeping the same kinds of exception. Also, tapping a row that has already lost its position hands the listener -1 as if it were real. That tap should not reach the listener, though click tracking must still record it.

Counting rows calls size() straight on noticeTitles, and binding a row calls get(position) on the same list, then getName() and getPublishTime() on whatever comes back, and finally trim() on the name. Each step assumes that the one before gave something usable. When an assumption fails, the exception comes from the step that tripped over it, and nothing in it says that the notice list was the cause.

There are four separate ways to fail here: no list at all, an index the list does not have, an entry that is null, and a notice whose name is null. Three of them surface as a NullPointerException, and two of those come out of neighbouring statements in the same bind method. Someone reading a crash trace has to work out from a line number which reference was null, and still does not learn which row held the bad record.

The index failure deserves its own wording because this class can help cause it. clearNoticeTitles empties the very list object the caller handed over, and nothing beside that clear() call tells the recycler adapter about it. Anything else holding the reference can shrink the list too. If a row is bound after that with a position counted earlier, the list rejects it. Such a message should hint that the list may have changed since the count, and the comment on clearNoticeTitles should warn about it.

I considered carrying on quietly instead: a count of zero for a null list, a blank title for a nameless notice. I decide against that. A blank row with only a time on it looks like a layout fault, and an empty list looks the same as a class without notices, so the bad data would go unnoticed. Choosing a substitute text is also a product decision that this class has no basis for. Stopping where it stops today, but with a useful explanation, is the smaller and more honest change.

I also keep the exception types. A null list, entry or name stays a NullPointerException and a bad index stays an IndexOutOfBoundsException, so any handler that catches those today probably keeps working. Only the text gets better. For the list, Objects.requireNonNull with a fixed message is enough. For the entry and the name I prefer explicit checks, because their messages contain the index, and building those strings on every successful bind would be waste during scrolling.

Take a list of four notices where the one at index 2 has a null name and a publish time of 1700000000000. At present titleText becomes null and titleText.trim() throws a NullPointerException that at best mentions the trim call. With the new code the same bind throws a NullPointerException reading "Notice at index 2 has no name; its publish time is 1700000000000". The publish time is worth including since it is the other value this class reads from a notice, and it helps to find the record at its source.

Now take a list that has been emptied while a row at position 1 is still to be bound. Today get(1) on the empty list throws whatever the list implementation words, with no mention of notices. Afterwards the text is "No notice at index 1; the notice list holds 0 and may have changed since the rows were counted". A valid bind, such as index 0 with the name " Exam dates ", still shows "Exam dates" and the formatted time, because the trim and the formatTime call stay in place.

Null lists are not refused on arrival. FragmentMyClassDetail passes its noticeList both when it builds the adapter and again through setNoticeTitles, and it is possible that the list is not ready at the first of those moments. Failing in the constructor or the setter could break a sequence that works now because no row is counted in between. So the check belongs at the point of use, and the setter's documentation should state that a null list only fails once rows are counted or bound.

The tap handler has a related gap. It passes getPosition() to the listener without looking at it, and RecyclerView returns NO_POSITION, which is -1, for a holder that no longer stands for a row. A listener that uses the number to look up a notice would then fail in its own code, far from the cause. I read the position once, compare it with RecyclerView.NO_POSITION and leave the listener out in that case. A tap at position 3 still delivers 3.

Throwing would be wrong for such a tap, unlike for the bad data. A late tap on a row that is disappearing is ordinary timing and nobody's mistake, so ignoring it is the right handling. The tracking call sits after the listener block and remains unconditional, since the comment there promises that every click is tracked. I also leave getPosition() as it is instead of moving to another position method, because a different meaning around headers could shift the numbers the listener gets.

The lookups fit best in small private helpers beside the bind method: one for the list, one for the notice at an index, one for its name. getItemCount can then share the list check, and both entry points report a null list in identical words. All the checks finish before either text view is touched, so a failed bind leaves the holder's texts alone, just as now. The comments that describe the bare assumptions need rewording, and the opening summary has to mention both the messages and the skipped tap.

Tests should pin the exception type and the index in the text for a null entry, a null name, an index equal to the list size and a negative index. They should also check that a null list fails alike from counting and binding, and that setting one does not throw by itself. For taps, a holder without a position must leave the listener uncalled, while an attached row passes its position on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds notice-bulletin rows to a header/footer recycler adapter as its item delegate. The item
  * count comes straight from the shared notice list. Each row inflates one layout, and its holder
- * is bound to two text views. Binding shows the trimmed title and the formatted publish time. Taps
- * go to an optional listener and then to the analytics click tracker.
+ * is bound to two text views. Binding shows the trimmed title and the formatted publish time. A
+ * missing list, notice or name fails with a message that says which one it is. Taps go to an
+ * optional listener, unless the row has lost its position, and then to the analytics click tracker.
  */
 package com.zalvodex.guorentong.myapplication.openLesson.adapter;
 
@@ -29,6 +30,7 @@
 import app.util.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OpenClassDetailNoticeIntermediary implements RecyclerViewHeaderFooterAdapter.ItemViewHolderDelegate<OpenClassDetailNoticeIntermediary.CourseLessonViewHolder> {
     public Context context;
@@ -42,13 +44,14 @@
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list, since size() is called on it directly.
-        return noticeTitles.size();
+        // Needs a non-null list, and says so when there is none.
+        return requireNoticeTitles().size();
     }
 
     /**
      * Empties the same list object given by the caller, so any other holder of that reference sees
-     * it emptied; a null or empty list is left as is.
+     * it emptied; a null or empty list is left as is. The recycler adapter is not told, so a row
+     * bound afterwards with a position counted earlier fails with an IndexOutOfBoundsException.
      */
     public void clearNoticeTitles(){
         if(noticeTitles != null && noticeTitles.size() > 0){
@@ -78,17 +81,60 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CourseLessonViewHolder holder, int position) {
-        // The position must be in 0..getItemCount()-1 of this delegate's list, since it indexes
-        // the list directly.
-        NoticeBulletinTitle noticeBulletinTitle = noticeTitles.get(position);
-        String titleText = noticeBulletinTitle.getName();
+        // The position must be in 0..getItemCount()-1 of this delegate's list. Both lookups fail
+        // before any view is touched.
+        NoticeBulletinTitle noticeBulletinTitle = requireNotice(position);
+        String titleText = requireName(noticeBulletinTitle, position);
         long time = noticeBulletinTitle.getPublishTime();
-        // getName() must be non-null here because trim() is called on it; trimming drops leading
-        // and trailing whitespace from the displayed title.
+        // Trimming drops leading and trailing whitespace from the displayed title.
         holder.titleTextView.setText(titleText.trim());
         holder.timeTextView.setText(CommonUtils.formatTime(time));
     }
 
+    /**
+     * Returns the notice list for counting and binding, or fails saying that there is none.
+     */
+    private List<NoticeBulletinTitle> requireNoticeTitles() {
+        return Objects.requireNonNull(noticeTitles,
+                "The notice list is null; give one to the constructor or to setNoticeTitles");
+    }
+
+    /**
+     * Returns the notice at the given index, or fails naming the index and the size of the list.
+     */
+    private NoticeBulletinTitle requireNotice(int position) {
+        List<NoticeBulletinTitle> notices = requireNoticeTitles();
+        int count = notices.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No notice at index " + position
+                    + "; the notice list holds " + count
+                    + " and may have changed since the rows were counted");
+        }
+        NoticeBulletinTitle notice = notices.get(position);
+        if (notice == null) {
+            throw new NullPointerException("Notice at index " + position
+                    + " is null; the notice list holds " + count);
+        }
+        return notice;
+    }
+
+    /**
+     * Returns the untrimmed name of a notice, or fails with its index and publish time, which
+     * help to find the faulty record.
+     */
+    private String requireName(NoticeBulletinTitle notice, int position) {
+        String name = notice.getName();
+        if (name == null) {
+            throw new NullPointerException("Notice at index " + position
+                    + " has no name; its publish time is " + notice.getPublishTime());
+        }
+        return name;
+    }
+
+    /**
+     * Replaces the list the rows are drawn from. A null list is accepted here and only fails once
+     * rows are counted or bound.
+     */
     public void setNoticeTitles(List<NoticeBulletinTitle> noticeTitles) {
         this.noticeTitles = noticeTitles;
     }
@@ -111,10 +157,11 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    int position = CourseLessonViewHolder.this.getPosition();
                     // The listener is read at click time, so one set after holders exist still
-                    // receives clicks.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, CourseLessonViewHolder.this.getPosition());
+                    // receives clicks. A row that has lost its position has no notice to report.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                     // Tracking runs on every click, whether or not a listener is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,6 +170,9 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps. It is not called for a row that no longer has a position.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
